Sharing from the "more" menu fails completely whenever the invite link can't be built. The user sees a short developer-style toast with the raw library error, and nothing is shared at all. That leaves someone who wanted to recommend the app with no way forward.

When the link can't be created, the app should say plainly that the link is unavailable and offer to share the invitation text on its own, with the same subject as a normal share. It should also include any detail the link service returned. The normal path, with the link appended, should stay exactly as it is.

The share card is handled inline in onClick. It creates an empty BranchUniversalObject and a LinkProperties with the feature set to SHARE_TITLE, then calls generateShortUrl. Everything else happens in the BranchLinkCreateListener callback. If error is non-null, it builds " Share ERROR ---- " followed by the Branch message and shows it as a short toast, and the flow ends there. Otherwise it builds an ACTION_SEND intent with the share message, a space, a newline and the link as EXTRA_TEXT, and shareSubject as EXTRA_SUBJECT. It then opens it through a chooser titled with shareChooserTitle.

The weakness is the failure branch. The user asked to share, and all they get is a message meant for a developer. It disappears after a moment, offers no next step, and nothing reaches the chooser. The invitation text in R.string.shareMessage is still available and still worth sending without a link. The only thing missing is the link itself.

There is a second, quieter gap in the success branch. It checks only error, so a callback with no error but a null sharedUrl would go ahead. It would share the message followed by the literal text "null". For the purposes of this feature I want that case treated as a failure too, since in both cases the link is missing.

My plan has two parts. First, pull the chooser construction out into a small private method, openShareChooser, that takes the text to share. Both the link path and the fallback path then build the intent the same way: ACTION_SEND, the given text, shareSubject as the subject, text/plain, and the shareChooserTitle chooser started with startActivity as today. Second, add offerShareWithoutLink, which explains the situation and lets the user confirm. On confirmation it calls openShareChooser with the share message alone.

For the confirmation I am reusing DialogHelper.showTwoButtonAlert. onClick already calls it for the contact card with hostActivity, a title, a message, confirm and cancel texts, and a lambda that runs only on confirm. That is exactly the shape I need. Building a custom Dialog like showReviewDialog would mean a layout and a single button, and a single button gives no clean way to decline. Sharing the text automatically, with no question asked, would surprise a user who expected a link. Asking first is the honest choice.

The dialog texts are new. This file already uses hard-coded English for the create-account dialog, so I follow that style. I keep the texts as private static final constants beside SHARE_TITLE so they sit in one place: SHARE_FALLBACK_TITLE, SHARE_FALLBACK_MESSAGE, SHARE_FALLBACK_CONFIRM and SHARE_FALLBACK_CANCEL. None of these are referenced from outside, and no stored setting or protocol changes.

The raw Branch message should not be lost entirely, since it is the only clue to why the link failed. So offerShareWithoutLink takes a detail string. When it is non-null, it is appended to the explanation after a blank line. When it is null, as in the missing-URL case, the explanation stands alone. This replaces the toast, because showing both a toast and a dialog for the same event would be noise. The " Share ERROR ---- " prefix goes away because the dialog title already says what happened.

The callback is asynchronous. The user can leave the screen while Branch is still working, and showing a dialog on a finishing activity throws. The present code has the same exposure with startActivity, but a dialog makes it more serious. So offerShareWithoutLink returns early when isFinishing() is true. This is a guard tied to the new dialog, not a general hardening pass.

Take an example where Branch reports an error whose message is "Trouble reaching server". Today the user sees a toast reading " Share ERROR ---- Trouble reaching server" and nothing else happens. With the change, a dialog titled "Invite link unavailable" appears. Its body reads "The invite link could not be created. You can still share the invitation text without a link.", then a blank line, then "Trouble reaching server". It has "Share text" and "Cancel" buttons. Tapping "Share text" opens the chooser with EXTRA_TEXT equal to the share message alone and the usual subject. Tapping "Cancel" does nothing further.

In the second example, the callback receives a null error and a null sharedUrl. Today the chooser opens with the share message, a space, a newline and "null". With the change, the condition error != null || sharedUrl == null sends this to the fallback with a null detail. The dialog shows only the explanation, and confirming shares the plain message.

On the happy path nothing changes for the user. A non-null URL with no error still produces shareMessage + " " + "\n" + sharedUrl, now passed to openShareChooser. The subject, type, chooser title and launching context all stay as they were. The comment describing the text format moves to this call so it stays accurate.

Other things have to stay consistent. The class header mentions a Branch share link, so I extend it to say that a failed link offers a text-only share. The comment above generateShortUrl says the chooser opens only once the link exists. That is no longer true, so it has to describe the fallback. The toast comment in the callback goes away with the toast. The Toast import becomes unused, but I leave it in place rather than tidy unrelated lines.

A test should pin down four things. A Branch error leads to the two-button alert, with the Branch message in its body. Confirming that alert fires an ACTION_SEND chooser whose EXTRA_TEXT equals the share message exactly, with no trailing link or "null". A null URL with no error takes the same route, with no detail appended. A successful link still produces the message, a space, a newline and the link. It would also be worth checking that nothing is shown once the activity is finishing.

No caller is affected. DashboardActivity and DrugListActivityBase only start this activity with an intent, and neither touches the share flow or the new private members.

@@ -2,7 +2,8 @@
  * Builds the "more" card menu and routes each card tap. onCreate creates prefs before setupCards,
  * which reads prefs.isGuestMode and the intent's fromDashboard flag to decide which cards show.
  * onClick then dispatches by view id to other screens, web pages in CareCircleActivity, a
- * drug-list email, a Branch share link or a confirmation dialog. Resetting the review state and
+ * drug-list email, a Branch share link (or, when the link cannot be created, an offer to share the
+ * message text alone) or a confirmation dialog. Resetting the review state and
  * the create-account dialog both sign a non-guest user out through CognitoAuthManager, rewrite the
  * stored review keys and leave through AppUtils.
  */
@@ -46,6 +47,13 @@
     private DoseCastPreferences prefs;
     private static final String ACCOUNT_URL_BASE= "https://server.example/app/#/user/";
     private static final String SHARE_TITLE= "Share";
+    /**
+     * Texts of the alert shown when Branch cannot create the share link.
+     */
+    private static final String SHARE_FALLBACK_TITLE= "Invite link unavailable";
+    private static final String SHARE_FALLBACK_MESSAGE= "The invite link could not be created. You can still share the invitation text without a link.";
+    private static final String SHARE_FALLBACK_CONFIRM= "Share text";
+    private static final String SHARE_FALLBACK_CANCEL= "Cancel";
 
     /**
      * Passed to signOut so that both its success and failure results are ignored.
@@ -149,6 +157,40 @@
     }
 
     /**
+     * Opens the system share chooser with the given text as EXTRA_TEXT and the localized share
+     * subject.
+     */
+    private void openShareChooser(String shareText){
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shareSubject));
+        share.setType("text/plain");
+        startActivity(Intent.createChooser(share, MoreActivity.this.getString(R.string.shareChooserTitle)));
+    }
+
+    /**
+     * Called when no share link could be created. Explains that the link is missing, appends the
+     * detail after a blank line when there is one, and only on confirmation shares the share
+     * message without a link. Shows nothing once the activity is finishing.
+     */
+    private void offerShareWithoutLink(String detail){
+        if (isFinishing()) {
+            return;
+        }
+        String message = SHARE_FALLBACK_MESSAGE;
+        if (detail != null) {
+            message = message + "\n\n" + detail;
+        }
+        DialogHelper.showTwoButtonAlert(hostActivity, SHARE_FALLBACK_TITLE,
+                message,
+                SHARE_FALLBACK_CONFIRM,
+                SHARE_FALLBACK_CANCEL
+                ,() -> openShareChooser(getString(R.string.shareMessage))
+        );
+    }
+
+    /**
      * Signs out only non-guest users, sets dontAskAgain to false and askAfter to 0 in the
      * review-state preferences, then returns to the landing screen.
      */
@@ -243,8 +285,8 @@
             }
         }else if(view.getId()==R.id.shareCard){
 
-            // Branch builds the short link asynchronously; the share chooser opens only from the
-            // callback once the link exists.
+            // Branch builds the short link asynchronously; the share chooser opens from the
+            // callback, with the link when it exists or, after confirmation, without it.
             final BranchUniversalObject sharingContent = new BranchUniversalObject();
 // Then define a set of metadata that describes this content.
             final LinkProperties linkProperties = new LinkProperties()
@@ -253,20 +295,13 @@
             sharingContent.generateShortUrl(MoreActivity.this, linkProperties,  new Branch.BranchLinkCreateListener() {
                 @Override
                 public void onLinkCreate(String sharedUrl, BranchError error) {
-                    // On error the Branch message appears in a short toast and nothing is shared.
-                    if (error != null) {
-                        String errorMessage = " Share ERROR ---- " + error.getMessage();
-                        Toast.makeText(MoreActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    // Without a link (an error or no URL) the user is offered a text-only share,
+                    // with the Branch message as detail when there is one.
+                    if (error != null || sharedUrl == null) {
+                        offerShareWithoutLink(error != null ? error.getMessage() : null);
                     } else {
-
-
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
                         // The text is the share message, a space, a newline, then the link.
-                        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareMessage) + " " + "\n" + sharedUrl);
-                        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shareSubject));
-                        share.setType("text/plain");
-                        startActivity(Intent.createChooser(share, MoreActivity.this.getString(R.string.shareChooserTitle)));
+                        openShareChooser(getString(R.string.shareMessage) + " " + "\n" + sharedUrl);
                     }
                 }
             });
